When a recoding rule's range cannot be formed, the error dialog only says to check that the start value is less than the end value. It doesn't say which values are at fault, which is little help when several rules are on screen. The dialog should quote the start and end when they are reversed or equal, and point users who entered equal values to the equals comparison.

When getInterval gives back null, validateControls shows one fixed text: the interval is not valid, and the user should check that the start value is less than the end value. The comment there says null means the Interval constructor threw, so the dialog presents every such failure as a start not below the end, without a number. ListPanel keeps a list of RecodeControl objects, so several rules can exist at once, and nothing in this text tells the user which row it refers to. The row already holds both numbers, so quoting them identifies the rule in most cases.

Two situations deserve their own wording. If the first comparison is greater-or-equal with 5 and the second is less with 3, the present dialog gives only the general advice; with the change it says that the start value 5.0 is greater than the end value 3.0. If both values are 3 and the constructor refuses the pair, as it probably does when one end is open, the user most likely wants to recode exactly 3. "Less than" is poor advice there, because the row already has an equals choice for that purpose. The new text says both values are 3.0 and suggests choosing equals as the first comparison.

I leave the decision about validity where it is. Comparing the two numbers before calling getInterval would be possible, but it would put a second rule beside the constructor's own, and equal values with both ends closed might be perfectly acceptable. So the numbers are read only after the interval has come back null, and only to pick the wording. The text goes into a small private method next to isEquality, which keeps the validation sequence short. The dialog title, its error icon and the false result stay the same.

Some cases fit neither wording. In equality mode there is no second value to quote, so the method skips the comparison and keeps the present sentence. The same sentence serves when either value is null, or when the start really is below the end and the constructor objected for some other reason. I compare primitive floats instead of using compareTo, because compareTo ranks 0.0 above -0.0 and would produce a silly message for two zeros. The values are Float, so a typed 5 appears as 5.0 and very large numbers appear in exponent form; that is acceptable for recognising a row. I still have to check that getValue on the second comparison tolerates a blank field by returning null, since the method relies on that.

A test should pin down the wording for 5 and 3, for 3 and 3 with an open end, and the general sentence for a null interval in equality mode. It should also confirm that a valid range such as 3 to 5 still passes this check with no dialog. The comment above the getInterval call describes the old single message, so it has to be reworded too.

@@ -72,13 +72,11 @@
 			return false;
 		}
 		
-		// getInterval returns null when the Interval constructor throws, which the message below
-		// reports as a start not below the end.
+		// getInterval returns null when the Interval constructor throws; the message quotes the
+		// entered values when they explain the failure.
 		Interval interval = getInterval();
 		if(interval == null) {
-			JOptionPane.showMessageDialog(parent,
-					"<html>The interval is not valid.<br>"
-							+ "Check that the start value is less than the end value.",
+			JOptionPane.showMessageDialog(parent, getInvalidIntervalMessage(),
 					"Invalid Interval", JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
@@ -102,6 +100,31 @@
 	public boolean isEquality() {
 		return this.greaterOperator.getOperation() == NumberComparison.EQUALS;
 	}
+
+	/**
+	 * Words the error for a row whose interval could not be built. Reversed or equal values are
+	 * quoted so the user can tell which row is meant; anything else gets the general advice.
+	 */
+	private String getInvalidIntervalMessage() {
+		String message = "<html>The interval is not valid.<br>";
+		if (!isEquality()) {
+			Float start = this.greaterOperator.getValue();
+			Float end = this.lessOperator.getValue();
+			if (start != null && end != null) {
+				// Primitive comparison, so that 0.0 and -0.0 count as equal.
+				if (start.floatValue() > end.floatValue()) {
+					return message + "The start value " + start
+							+ " is greater than the end value " + end + ".";
+				}
+				if (start.floatValue() == end.floatValue()) {
+					return message + "The start and end values are both " + start + ".<br>"
+							+ "To recode a single value, choose equals as the first comparison.";
+				}
+			}
+		}
+		return message + "Check that the start value is less than the end value.";
+	}
+
 	public Interval getInterval() {
 		IntervalEndPoint lowerValue;
 		IntervalEndPoint upper;
